The planned departure time shown for a check-in can drift later while the screen stays open. flowableCheckInTaskData is meant to report the first later departure among the other stops, measured from the primary task's own planned time. When the tour's stop list emits again but the task stop data does not, the search starts from the previously reported time instead and can move on to a later stop. Drivers should see the same departure time for as long as the loaded task data is the same, however often the stop list refreshes. The first reported value, the bobtail handling and the stop numbering should stay as they are.

flowableCheckInTaskData combines two DAO streams, one with the stop data of the requested tasks and one with the stops of the tour. combineLatest runs its combiner whenever either stream emits, and hands it the latest value of the other stream again. So if only the tour stops change, the combiner receives the very same task list, holding the very same TaskStopData objects, as it did the time before.

That matters because the combiner writes into one of those objects. It picks the primary check-in task, asks getCheckinDepartureTime for the first later departure, and stores the answer on the primary with setStopPlannedDepartureTime. The existing comment argues that this is safe because the old value is read before it is overwritten. That is true within a single run. On the next run over the same list, though, the old value is the one the previous run stored, and the time that came from the row is gone.

A concrete case: the primary departs at 100 and the list is the primary, then stops at 200 and 300, none of them bobtail. The first run compares against 100, finds 200 and writes 200 to the primary. The tour stream then emits again. Now 200 is not greater than 200, so the loop moves on and returns 300. A third run finds nothing above 300 and falls back to the primary's own value, which is 300 by now. The time has moved by a whole stop although no task row changed.

The fault is easy to miss because some lists hide it. With the primary at 100, a bobtail at 150 and then stops at 300 and 200, the first run gives 300. The second finds nothing above 300 and falls back to 300, so the answer happens to hold. Only a list with a still later stop after the first answer shows the drift. This all rests on getPrimaryCheckInTaskData returning an element of the list it is given, which is probably so, since getCheckinDepartureTime skips the primary by comparing references.

The cleanest cure would be never to write to a shared row and to emit a copy instead. I see no copy operation in use on TaskStopData here, and building one by hand would mean knowing every field it carries. Another route is to work out the primary and its departure once per task list, before the streams are joined. That would move the getPrimaryCheckInTaskData call away from tour updates, and as a DAO method it may well read something that has changed in the meantime. I prefer to leave that call where it is and run it as often as today.

So I keep the loaded times instead. The task stream is mapped, before it enters combineLatest, into a small private holder named LoadedStopData, which has the list and the planned departure time each row arrived with. The times are recorded as the list comes in, so no combiner run can have touched that list yet. A new emission from the task stream gets a new holder with new times, which means a real change to a departure still comes through. The holder lives inside one subscription's stream, so nothing has to be cleared and no state sits on the singleton.

The lookup has to go by identity. getCheckinDepartureTime already treats an equal copy as another stop, and a map built on equals could merge two such rows. If TaskStopData includes the departure time in its hash, writing to the primary would also make its entry impossible to find. An IdentityHashMap avoids both. Should the DAO ever hand back a primary that is not in the list, there is no recorded time for it, and the holder falls back to the time on the object, which is what the present code uses.

getCheckinDepartureTime then takes its times from the holder for every row, not only for the primary. If the primary choice shifts between two runs over one list, the earlier primary becomes an ordinary candidate, and its overwritten time would mislead the search just as badly. List order, the bobtail skip, the strict comparison and the fallback to the primary's own time all stay. In the first example every run now compares 100 with 200 and returns 200; in the second every run returns 300.

For anyone who takes only the first value, nothing changes, because on the first run the recorded times and the times on the rows are the same. The method signatures that other classes call are unchanged too. What an observer does notice is that later emissions stop creeping forward. The comment beside setStopPlannedDepartureTime has to change with this, since its claim about reading the old value first is no longer the reason the write is safe.

A test should drive the two DAO streams with processors and a primary taken from the list. It should emit the 100, 200, 300 list once and the tour stops three times, and expect 200 each time. A second step should emit a fresh task list with a moved departure and expect the new time, so that the recorded times are shown not to outlive their list. A primary from outside the list deserves a case of its own to pin the fallback.

@@ -66,8 +66,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -99,6 +101,33 @@
     private final boolean missingGeoOverrideEnabled;
     private final KinesisMetricsRecorder kinesisMetricsRecorder;
     private final LoadManagementTourStateRefresher loadManagementTourStateRefresher;
+
+    /**
+     * One emission of task stop data with the planned departure times its rows were loaded with.
+     * flowableCheckInTaskData overwrites the departure time on the primary row and may see the
+     * same rows again, so the loaded times have to be kept apart from the rows.
+     */
+    private static final class LoadedStopData {
+        private final List<TaskStopData> stopData;
+        // Keyed by identity, because the rows are modified after they are put in here.
+        private final Map<TaskStopData, Long> departureTimes = new IdentityHashMap<>();
+
+        LoadedStopData(List<TaskStopData> stopData) {
+            this.stopData = stopData;
+            for (TaskStopData taskStopData : stopData) {
+                departureTimes.put(taskStopData, taskStopData.getStopPlannedDepartureTime());
+            }
+        }
+
+        /**
+         * The departure time the row was loaded with, or its current one if the row is not part
+         * of this emission.
+         */
+        long getDepartureTime(TaskStopData taskStopData) {
+            Long loadedTime = departureTimes.get(taskStopData);
+            return loadedTime != null ? loadedTime : taskStopData.getStopPlannedDepartureTime();
+        }
+    }
 
     /**
      * Returns before the geofence cleanup finishes, because the cleanup subscribes on the io
@@ -243,34 +272,38 @@
      * Returns the first planned departure time, in list order, that is later than the primary
      * task's own. It skips the primary itself and any planned bobtail stop. If no such time
      * exists, it falls back to the primary's time. For example, primary 100 and list [primary,
-     * bobtail 150, 300, 200] give 300, not 200.
-     */
-    private long getCheckinDepartureTime(TaskStopData primaryCheckInTaskData, List<TaskStopData> stopData) {
+     * bobtail 150, 300, 200] give 300, not 200. All times are the loaded ones, so repeated calls
+     * for the same emission give the same result.
+     */
+    private long getCheckinDepartureTime(TaskStopData primaryCheckInTaskData, LoadedStopData loadedStopData) {
+        final long primaryDepartureTime = loadedStopData.getDepartureTime(primaryCheckInTaskData);
+
         // find the first departure time which is after the primary check-in task
-        for (TaskStopData taskStopData : stopData) {
+        for (TaskStopData taskStopData : loadedStopData.stopData) {
             // The primary is compared by reference, so only that exact object is skipped; an equal
             // copy would be treated as another stop.
             if (taskStopData != primaryCheckInTaskData && !taskStopData.isPlannedBobtail()) {
-                if (taskStopData.getStopPlannedDepartureTime()
-                        > primaryCheckInTaskData.getStopPlannedDepartureTime()) {
-                    return taskStopData.getStopPlannedDepartureTime();
+                final long departureTime = loadedStopData.getDepartureTime(taskStopData);
+                if (departureTime > primaryDepartureTime) {
+                    return departureTime;
                 }
             }
         }
 
-        return primaryCheckInTaskData.getStopPlannedDepartureTime();
+        return primaryDepartureTime;
     }
 
     public Flowable<TaskStopData> flowableCheckInTaskData(List<String> taskIds) {
         // combineLatest waits until both DAO streams have emitted once, then recomputes whenever
-        // either stream emits again.
+        // either stream emits again. When only the tour stops emit, the combiner gets the same
+        // task rows as before, so their departure times are recorded before the streams are joined.
         return Flowable.combineLatest(
-                        tripsDao.watchTaskStopDatas(taskIds),
+                        tripsDao.watchTaskStopDatas(taskIds).map(LoadedStopData::new),
                         tripsDao.getTourAddressIdss(
                                 taskIds),
-                        (taskStopDataList, tourStopList) -> {
+                        (loadedStopData, tourStopList) -> {
                             TaskStopData primaryCheckInTaskData = tripsDao.getPrimaryCheckInTaskData(
-                                    taskIds, taskStopDataList);
+                                    taskIds, loadedStopData.stopData);
 
                             // RxJava 2 combiners may not return null, so a missing primary task
                             // becomes an empty Optional, which the flatMap below drops without
@@ -309,10 +342,10 @@
                             if (stopNumber != 0) primaryCheckInTaskData.setStopNumber(stopNumber);
 
                             // Overwrites the primary's own departure time with the first later
-                            // departure at another stop. getCheckinDepartureTime reads the old
-                            // value first, so the order of these calls is safe.
+                            // departure at another stop. getCheckinDepartureTime works from the
+                            // loaded times, so a value written by an earlier run has no effect.
                             primaryCheckInTaskData.setStopPlannedDepartureTime(
-                                    getCheckinDepartureTime(primaryCheckInTaskData, taskStopDataList));
+                                    getCheckinDepartureTime(primaryCheckInTaskData, loadedStopData));
 
                             return Optional.of(primaryCheckInTaskData);
                         })
